The walk that follows the app from screen to screen mixes several jobs in one long loop body. Waiting for the next started screen sits inline, and the question of whether the app started something followable is asked twice in different forms. The picture code repeats the screen size and the output folder as bare literals, so changing either means finding every copy. Tidy this up so that waiting, showing and drawing can each be read separately and each value is stated once. Printed output, picture names and sizes, wait length and stopping points must stay exactly as they are.

The loop in `start` does more than drive the walk. Once a screen is open it declares a nullable `next`, runs 90 one-second passes of the main looper, overwrites `next` on every pass, breaks if the result has a component, shows the screen, and then checks the component again to decide whether to stop. The steps of the walk, which should be the easy part to read, are buried in the details of the wait.

The awkward part is what `next` means after the inner loop. It can be an Intent with a component, because the loop broke on it. It can be null, because the last pass found nothing. Or it can be an Intent without a component that turned up on the very last pass. The existing comment has to explain that third case, and the later `next?.component == null` check exists to fold it into the null case. Two checks in two places carry one rule.

I want the wait to be its own function whose result has only two meanings: an Intent that can be followed, or null. `awaitNext` returns from inside its passes as soon as it sees an Intent with a component, and returns null when the 90 passes are used up. The caller then needs only a plain null check, and `next` can be a `val`. The component rule lives in one place, next to the code that takes the started Intents.

Take a screen that starts another by explicit class during the third pass. Today passes one and two set `next` to null, pass three sets it to that Intent and breaks, the screen is shown, and `intent` becomes `next`. With the new shape `awaitNext` returns that same Intent in the third pass, after the same three simulated seconds, and the caller shows the screen and follows it just as before.

Now take a screen that only starts an Intent with an action and no component. If it appears in pass five and nothing follows, today `next` is overwritten with null in pass six and stays null to the end. If it appears in pass 90, `next` is non-null but its component is null. Either way the present lines print `== waits for the user here` and return. `awaitNext` returns null in both cases, so the same line is printed after the same 90 passes.

Some details of the wait must not shift. Each pass still advances the clock before looking for a start. An exception thrown while the looper runs is still printed and does not end the wait. The application's record is still asked first, with the activity's record used only when that gives null, and each pass still takes at most one Intent from them. The screen must also still be shown after the wait, not before it, because its texts and its finished state depend on what the timers have done by then. So I keep `show` between the wait and the null check.

The drawing code has a simpler problem. The numbers 720 and 1280 each appear in the measure call, the layout call and the bitmap creation, and the two measure specs are built by the same long expression with only the size changed. If someone alters the size in one call and misses another, the view is laid out at one size and drawn into a bitmap of another. The folder `target/screens` is likewise written once where it is created and again inside the picture's path, and those two must agree for the file to open.

I put the folder, width and height in private properties at the top of the class and give the picture its own `draw` function, with a small `exactly` helper for the measure specs. For a first step showing a class called `MainActivity`, the path is `target/screens/1-MainActivity.png` today, and `File(screens, ...)` with the same name gives the same path. The bitmap remains 720 by 1280 and the PNG is compressed with the same settings.

The guard around the picture needs care. Today everything from measuring to writing the file sits inside one `try`, so a view that fails to render, or a file that cannot be opened, prints `(no picture: ...)` and the walk goes on with its texts already printed. I leave that `try` in `show` and call `draw` from within it, including the construction of the target file. I could move the catch into `draw`, but then the comment about the printed texts would sit away from the code that prints them.

I considered also pulling out the opening of the activity, but its catch ends the whole walk with a `return`, so a helper would have to hand back null and be checked again, which brings back the double handling I am removing from the wait. I also leave the step count as the range of the outer loop, since it is stated there only once in the code and reads well. The fully qualified `Intent` and `TimeUnit` names become ordinary imports, since the new signature needs the former anyway, and the `Duration` import gives way because these lines measure time in `TimeUnit`.

The class describes itself as the app's start in its host and not a test, so I add no assertions to it. What is worth checking by hand is that a run before and after prints the same lines and leaves the same set of pictures. The most telling screens are one that moves on by a timer and one that stays put, because they exercise both results of the wait. Everything I introduce is private and `start` keeps its name and signature, so running it by class name probably needs no adjustment anywhere.

@@ -8,6 +8,8 @@
 package start
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -22,7 +24,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
-import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's start in its host (README: "Start"), not a test: run it with
@@ -33,12 +35,16 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    private val screens = File("target/screens")
+    private val width = 720
+    private val height = 1280
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         // The !! fails the run at once if the package has no launcher activity.
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        File("target/screens").mkdirs()
+        screens.mkdirs()
         for (step in 1..6) {
             // Only Intents with an explicit component are followed. asSubclass throws
             // ClassCastException if that class is not an Activity.
@@ -48,25 +54,29 @@
             } catch (e: Throwable) {
                 println("== ${cls.simpleName}: stops while opening: $e"); return
             }
-            var next: android.content.Intent? = null
-            for (second in 0 until 90) {
-                // Each pass advances the simulated clock by one second and runs the tasks that
-                // fall due, so app timers up to 90 s fire. An exception from posted work is
-                // printed, and the wait goes on.
-                try { ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) } catch (e: Throwable) {
-                    println("   (the app threw on its main thread: $e)")
-                }
-                // A start through the application context is taken first. The activity's own
-                // record is read only when the application has none.
-                next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
-                // An Intent without a component does not end the wait. If it is the last one seen,
-                // the walk stops below as waiting for the user.
-                if (next != null && next.component != null) break
-            }
+            val next = awaitNext(app, activity)
             show(step, activity)
-            if (next?.component == null) { println("== waits for the user here"); return }
+            if (next == null) { println("== waits for the user here"); return }
             intent = next
         }
+    }
+
+    /** The next Intent with an explicit component, or null if none is started within the wait. */
+    private fun awaitNext(app: Application, activity: Activity): Intent? {
+        repeat(90) {
+            // Each pass advances the simulated clock by one second and runs the tasks that
+            // fall due, so app timers up to 90 s fire. An exception from posted work is
+            // printed, and the wait goes on.
+            try { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) } catch (e: Throwable) {
+                println("   (the app threw on its main thread: $e)")
+            }
+            // A start through the application context is taken first. The activity's own
+            // record is read only when the application has none.
+            val next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+            // An Intent without a component does not end the wait.
+            if (next?.component != null) return next
+        }
+        return null
     }
 
     private fun show(step: Int, activity: Activity) {
@@ -76,18 +86,22 @@
         // Measuring and drawing are guarded, so a view that fails to render still leaves its
         // printed texts.
         try {
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 720, 1280)
-            val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/screens/$step-${activity.javaClass.simpleName}.png").outputStream().use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
+            draw(root, File(screens, "$step-${activity.javaClass.simpleName}.png"))
         } catch (e: Throwable) {
             println("   (no picture: $e)")
         }
     }
+
+    /** Lays the view out at the picture's size and writes it to the file as a PNG. */
+    private fun draw(root: View, file: File) {
+        root.measure(exactly(width), exactly(height))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /**
      * Depth-first over visible views only: a hidden parent hides its whole subtree, and blank
